Saved articles that were stored without a placeholder image (placeholder -1) show a wrong image in the favorites list. If the article has an image URL, its row keeps the loading image left by whatever item last used the recycled row, which could come from an unrelated menu. If it has no URL at all, the row is handed the invalid -1 as its image. The favorites screen should be able to set one app-wide fallback image for such articles, either when the adapter is created or later. Lists that set no fallback should behave exactly as they do now.

The favorites adapter binds each row from the item alone, because a favorites list mixes items saved from several menus and so cannot take a placeholder from a single menu. The image logic has three branches. If the item has a web image URL, it sets the default image to the item's stored placeholder and loads that URL. If not but the item has a feed image URL, it does the same with that URL. With neither, it calls `setImageResource(item.getPlaceholder())` directly. In the first two branches the default image is only set when the placeholder is not -1. The comment says why: -1 means nothing was stored, so the loading image stays as it was on the recycled row.

That is the gap. An item saved without a placeholder has no image of its own while its picture loads. The row shows whatever default the recycled view last received, which belongs to some other item and possibly another menu, so the same article looks different depending on scroll history. In the no-URL branch there is no guard at all, and -1 goes straight into `setImageResource`. The adapter has no way to say "for items without their own placeholder, use this image instead."

I want an optional adapter-wide fallback resource, stored in a field that defaults to -1 so nothing changes unless a caller opts in. A small private helper resolves the image for a row: the item's own placeholder when it is not -1, otherwise the fallback, which may itself be -1. All three branches of the image block then use this resolved value instead of calling `item.getPlaceholder()` again. The two URL branches keep their `!= -1` guard, so a list with no fallback still leaves the recycled loading image alone. The no-URL branch still passes the value unconditionally. With the fallback at -1 that value is exactly what `item.getPlaceholder()` gives today, so existing behaviour is kept down to the argument.

The fallback can be supplied two ways. A new constructor taking the context and the resource id suits a screen that knows its fallback up front. A setter with a matching getter suits a screen that builds the adapter with the plain context constructor and picks the image later. The favorites activity builds the adapter with just `this`, and that call keeps compiling and keeps the -1 default. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new image. That method probably comes from the adapter base class `MediasAdapter` extends, since the file already relies on `getItem` and `getContext` from there. I skip the refresh when the value does not change, to avoid needless rebinding.

I considered just guarding the no-URL branch so -1 is never passed to `setImageResource`. That hides one symptom and leaves the wrong image on recycled rows in the URL branches, and it changes today's calls for callers that have not opted into anything. I also considered taking a fallback from the `Menu` given to the three-argument constructor. That contradicts the adapter's point, which the header comment states: the image must not depend on one menu, because the list mixes menus. A plain resource id set by the screen fits better, since the screen decides its look.

Two comments need updating. The file header says the fallback image comes from each item's stored placeholder. It should add that items without one use the optional adapter-wide image, unset by default. The comment above the image block says -1 leaves the loading image untouched. It now has to say the placeholder is the item's own or, failing that, the fallback, and that the old behaviour applies only when neither exists. The short comment in the no-URL branch is reworded the same way.

Take an item with placeholder -1 and web image URL "http://example.org/a.jpg", bound into a row recycled from an item whose placeholder was some menu drawable M. Today the default image stays M, the row shows M until the download finishes, and it shows M permanently if the download fails. With a fallback F set, the resolved placeholder is F, so `setDefaultImageResource(F)` runs before `setUrl` and the row shows F. With no fallback set, the resolved value is -1 and the row still shows M, as today. Now take an item with placeholder -1 and no URLs at all. Today `setImageResource(-1)` is called. With F set, `setImageResource(F)` is called. Without it, the call is still `setImageResource(-1)`.

Edge cases are few. An item with its own placeholder P always wins over the fallback, because the helper checks the item first, so mixed lists keep their per-menu images. Setting the fallback back to -1 restores today's behaviour for rows bound afterwards, and the refresh rebinds those on screen. Rebinding through `notifyDataSetChanged` does not replay the entry animation, because animation only happens for positions beyond `lastPosition`, and visible rows are already at or below it. The title binding, the view holder and the animation offsets are untouched.

A test should pin several cases. An item with placeholder P shows P whatever the fallback is. An item with -1 and a URL gets the fallback as its default image when one is set, and gets no `setDefaultImageResource` call when none is set. An item with -1 and no URLs gets `setImageResource` with the fallback, or with -1 when none is set. Changing the fallback through the setter triggers exactly one data-set-changed notification, and setting the same value again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Renders saved articles in the parent's row layout, using the same view holder and the same entry
  * animation. The fallback image comes from each item's own stored placeholder, not from a menu, so
- * one list can mix items from several menus.
+ * one list can mix items from several menus. Items saved without a placeholder fall back to an
+ * optional adapter-wide image, which is unset (-1) by default.
  */
 package fr.brilavel.actu.lib.adapters;
 
@@ -22,14 +23,57 @@
 
 public class FavoriteMediasAdapter extends MediasAdapter
 {
+	/** Image shown for items that have no stored placeholder of their own, or -1 for none. */
+	private int mFallbackPlaceholder = -1;
+
 	public FavoriteMediasAdapter(Context context)
 	{
 		super(context);
 	}
 
+	/**
+	 * Creates an adapter whose rows use {@code fallbackPlaceholder} for items that were saved
+	 * without a placeholder of their own.
+	 */
+	public FavoriteMediasAdapter(Context context, int fallbackPlaceholder)
+	{
+		super(context);
+		mFallbackPlaceholder = fallbackPlaceholder;
+	}
+
 	public FavoriteMediasAdapter(Context context, List<RSSItem> objects, Menu menu)
 	{
 		super(context, objects, menu);
+	}
+
+	/**
+	 * Sets the image shown for items that have no stored placeholder of their own. Pass -1 to
+	 * show no fallback, which is the default. Rows already on screen are rebound.
+	 */
+	public void setFallbackPlaceholder(int resId)
+	{
+		if (mFallbackPlaceholder == resId)
+			return;
+
+		mFallbackPlaceholder = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackPlaceholder()
+	{
+		return mFallbackPlaceholder;
+	}
+
+	/**
+	 * Returns the item's own placeholder, or the adapter-wide fallback when the item has none.
+	 * Either may be -1, meaning no placeholder is known.
+	 */
+	private int resolvePlaceholder(RSSItem item)
+	{
+		if (item.getPlaceholder() != -1)
+			return item.getPlaceholder();
+
+		return mFallbackPlaceholder;
 	}
 
 	@Override
@@ -53,26 +97,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The web image is preferred over the feed image. A placeholder of -1 means none was
-		// stored, so the loading image is left as it was on the recycled row.
+		// The web image is preferred over the feed image. The placeholder is the item's own or,
+		// failing that, the adapter's fallback. -1 means neither exists, so the loading image is
+		// left as it was on the recycled row.
+		int placeholder = resolvePlaceholder(item);
 		if (!TextUtils.isEmpty(item.getWebImage()))
 		{
-			if (item.getPlaceholder() != -1)
-				holder.mImage.setDefaultImageResource(item.getPlaceholder());
+			if (placeholder != -1)
+				holder.mImage.setDefaultImageResource(placeholder);
 
 			holder.mImage.setUrl(item.getWebImage());
 		}
 		else if (!TextUtils.isEmpty(item.getImage()))
 		{
-			if (item.getPlaceholder() != -1)
-				holder.mImage.setDefaultImageResource(item.getPlaceholder());
+			if (placeholder != -1)
+				holder.mImage.setDefaultImageResource(placeholder);
 
 			holder.mImage.setUrl(item.getImage());
 		}
 		else
 		{
-			// With neither URL, the item's stored placeholder is shown directly.
-			holder.mImage.setImageResource(item.getPlaceholder());
+			// With neither URL, the resolved placeholder is shown directly.
+			holder.mImage.setImageResource(placeholder);
 		}
 		
 		if (!TextUtils.isEmpty(item.getTitle()))
